SeriesInfo gives no signal when its contents change. Legend items and tooltips read its name, color and hit fields, but the only way to notice that update() or clear() changed something is to poll the public fields and compare them by hand. I want callers to be able to register for change notifications and be told once per call that actually alters a field, with no call when nothing changed. A hit-test update that refreshes the series details and the hit flags together should produce a single notification. The values callers read today must not change.

Today SeriesInfo is a passive holder. update() sets seriesColor from the stroke style, or opaque white when there is none, and copies seriesName and dataSeriesType from the data series, or nulls them when there is none. update(HitTestInfo, boolean) calls update() and then copies dataSeriesIndex, isHit and isWithinDataBounds. clear() resets xyCoordinate to NaN, the color to transparent white, and the remaining fields to null, -1 or false. None of these methods says whether anything changed. A legend item sets its label from seriesName and its marker from seriesColor, so anything that wants to refresh only when needed has to keep its own copy of the old values and compare them after every call.

The cause is simple: the class owns the knowledge of what changed, because it holds the old value just before it assigns the new one, yet it throws that knowledge away. So the natural place to detect a change is inside these three methods. I plan to add a small listener interface nested in SeriesInfo, with a method that receives the SeriesInfo, plus add and remove methods. Listeners go in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without breaking the loop. Adding null or adding the same listener twice is ignored, so a listener is never called twice for one change.

In update() I capture the old color, name and type first. After the existing assignments I compare them: the color and the enum by identity, the name with a small null-safe equality helper. The helper stands in for java.util.Objects.equals, which is not available on every Android API level. If any of the three differs, the listeners are notified. The assignment logic itself stays exactly as it is, including the opaque-white fallback and the nulling of stale name and type.

update(HitTestInfo, boolean) is the awkward case. It calls the overridable update(), which now notifies on its own, and then changes the hit fields. Naively that gives two callbacks for one hit test: one for a new name and another for isHit. I considered moving the refresh into a private method that returns a boolean and calling that instead of update(). But update() is public and probably overridden by subclasses such as BandSeriesInfo, and the hit path has to keep going through the virtual call so that those overrides still run.

So I suspend notifications around that call instead. Two private flags do the work. While isNotificationSuspended is set, the protected notify method only records hasPendingChange. After update() returns, in a finally block so the flag is always cleared, I copy the hit fields as today. Then I notify once if either a change is pending or one of the captured index, isHit or isWithinDataBounds values differs. The withoutUpdate argument is still not read and xyCoordinate is still untouched on this path, so the existing comment stays true.

clear() gets the same treatment. I capture every field it resets, including both xyCoordinate components, and compare the old values with the new ones. For the coordinates I use Float.compare rather than != because NaN != NaN is always true. With Float.compare(NaN, NaN) equal to 0, a second clear() in a row stays silent. Without that, every clear of an already-cleared instance would fire a spurious callback.

Some examples. Suppose a series has stroke color red and name "Price", and update() runs with nothing changed. Today nothing is reported and nobody can tell. After the change the captured values equal the new ones, so no listener is called. Now suppose update(hitTestInfo, true) runs where hitTestInfo.isHit is true, the instance had isHit false, and the name also changed. Today both fields change silently. After the change update() records a pending change instead of notifying, the hit comparison also finds a difference, and listeners get exactly one call.

A freshly constructed instance has xyCoordinate at (0, 0), not NaN. Its first clear() therefore reports a change, which is correct because the coordinate really changes. The modifier's pattern of clear() followed by update(hitTestInfo, true) produces at most two notifications, one per call, and each reflects a real change. Every field those callers read keeps exactly the value it gets today.

I make the notify method protected and final. A subclass whose own update() override changes extra fields can then call it, and those calls are still folded into the single hit-test notification by the same suspension flag. The flags are not thread-safe, but this object is updated from the UI thread during hit testing, so they need no synchronisation. The listener list is the only part that may be touched during dispatch, and the copy-on-write list covers that case.

Tests should pin down several cases. No callback when update() leaves everything equal. Exactly one callback when update(HitTestInfo, boolean) changes both a detail field and a hit field. One callback when only dataSeriesIndex changes. A callback on the first clear() of a fresh instance and none on a second consecutive clear(). A listener that removes itself inside its callback must not disturb the others. Registering the same listener twice must still give one call per change, and a removed listener gets no further calls.

Nothing else in the file needs to change apart from the header comment, which should mention that registered listeners are told once per changing call, and the two java.util imports for the list types.

@@ -3,7 +3,8 @@
  * hit flags, data index and coordinate. update() refreshes the name, type and color from the
  * series. update(HitTestInfo, boolean) does the same and then copies the hit results. clear()
  * resets every field except renderableSeries. The format helpers let subclasses render values
- * through the series' axes.
+ * through the series' axes. Registered listeners are told once per update or clear call that
+ * actually changes a field.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,6 +15,9 @@
 import com.ixvevio.charting.model.dataSeries.IDataSeries;
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
 import com.ixvevio.drawing.common.PenStyle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeriesInfo<T extends IRenderableSeries> implements IHitTestInfoUpdatable {
 
@@ -30,6 +34,17 @@
     public int dataSeriesIndex = -1;
     public final PointF xyCoordinate = new PointF();
 
+    /**
+     * Receives a call whenever update or clear changes one of the fields of a series info.
+     */
+    public interface OnSeriesInfoChangedListener {
+        void onSeriesInfoChanged(SeriesInfo<?> seriesInfo);
+    }
+
+    private final List<OnSeriesInfoChangedListener> changedListeners = new CopyOnWriteArrayList<OnSeriesInfoChangedListener>();
+    private boolean isNotificationSuspended;
+    private boolean hasPendingChange;
+
     public SeriesInfo(T renderableSeries) {
         this.renderableSeries = renderableSeries;
         isHit = false;
@@ -39,7 +54,21 @@
         return renderableSeries.getIsVisible();
     }
 
+    public final void addOnSeriesInfoChangedListener(OnSeriesInfoChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnSeriesInfoChangedListener(OnSeriesInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     public void update() {
+        final int oldColor = seriesColor;
+        final String oldName = seriesName;
+        final DataSeriesType oldType = dataSeriesType;
+
         final PenStyle strokeStyle = renderableSeries.getStrokeStyle();
         if (strokeStyle != null) {
             seriesColor = strokeStyle.getColor();
@@ -59,16 +88,39 @@
             seriesName = null;
             dataSeriesType = null;
         }
+
+        if (oldColor != seriesColor || !areEqual(oldName, seriesName) || oldType != dataSeriesType) {
+            notifySeriesInfoChanged();
+        }
     }
 
     @Override
     public void update(HitTestInfo hitTestInfo, boolean withoutUpdate) {
-        update();
+        final int oldIndex = dataSeriesIndex;
+        final boolean oldIsHit = isHit;
+        final boolean oldIsWithinDataBounds = isWithinDataBounds;
+
+        // Changes made by update() are collected and reported together with the hit fields, so
+        // listeners hear about this call once.
+        isNotificationSuspended = true;
+        hasPendingChange = false;
+        try {
+            update();
+        } finally {
+            isNotificationSuspended = false;
+        }
         // withoutUpdate is not read here, so the series details are always refreshed before the
         // hit fields are copied. xyCoordinate is left as it was.
         dataSeriesIndex = hitTestInfo.dataSeriesIndex;
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
+
+        final boolean changed = hasPendingChange || oldIndex != dataSeriesIndex
+                || oldIsHit != isHit || oldIsWithinDataBounds != isWithinDataBounds;
+        hasPendingChange = false;
+        if (changed) {
+            notifySeriesInfoChanged();
+        }
     }
 
     @Override
@@ -78,6 +130,12 @@
 
     @Override
     public void clear() {
+        final float oldX = xyCoordinate.x;
+        final float oldY = xyCoordinate.y;
+        final int oldColor = seriesColor;
+        final boolean hadDetails = seriesName != null || dataSeriesType != null;
+        final boolean hadHit = dataSeriesIndex != -1 || isHit || isWithinDataBounds;
+
         xyCoordinate.set(Float.NaN, Float.NaN);
         // white with zero alpha
         seriesColor = 0x00FFFFFF;
@@ -86,6 +144,12 @@
         dataSeriesIndex = -1;
         isHit = false;
         isWithinDataBounds = false;
+
+        // Float.compare treats NaN as equal to NaN, so clearing twice stays silent.
+        if (hadDetails || hadHit || oldColor != seriesColor
+                || Float.compare(oldX, xyCoordinate.x) != 0 || Float.compare(oldY, xyCoordinate.y) != 0) {
+            notifySeriesInfoChanged();
+        }
     }
 
     protected final CharSequence formatXCursorValue(Comparable<?> value) {
@@ -95,4 +159,18 @@
     protected final CharSequence formatYCursorValue(Comparable<?> value) {
         return renderableSeries.getYAxis().formatCursorText(value);
     }
+
+    protected final void notifySeriesInfoChanged() {
+        if (isNotificationSuspended) {
+            hasPendingChange = true;
+            return;
+        }
+        for (OnSeriesInfoChangedListener listener : changedListeners) {
+            listener.onSeriesInfoChanged(this);
+        }
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
